The loops in DelayWorker count to a fixed bound, so how long they take depends on the machine and the JIT, and a caller cannot ask for a particular duration. Let callers keep a thread busy for at least a chosen number of milliseconds, leaving existing loops unchanged.

The class comment says the loops exist only for the time they take, yet none of that time can be requested. spinIntTo210 is typical: it makes 210 passes over an empty body and returns, however short that turns out to be. The JIT may well drop such a loop altogether, so the bound says little about the delay. Someone who wants about 5 ms of busy work has no dependable way to get it from a counter.

I want a loop whose end condition is elapsed time. A counter with a caller-chosen bound would be a smaller step, but it keeps the same flaw: the caller would still have to guess how many passes make a millisecond. Thread.sleep gives a duration but yields the processor, which is a different thing from the spinning done here. So spinForMillis takes a long and polls the clock until enough has gone by. I read System.nanoTime and not the wall clock, because a wall clock that is stepped while the loop runs would cut the wait short or stretch it.

The comparison divides the elapsed nanoseconds down to whole milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a negative span and return early. With an argument of 5, an elapsed 4,999,999 ns divides to 4 and the loop goes on; at 5,000,000 ns it divides to 5 and the loop stops. With 0 or -3 the first check already fails and the method returns at once, with no exception. The wait is a minimum: scheduling can make it longer, and an interrupt does not end it.

The class comment describes the remaining methods as counting to a fixed bound or returning at once, so it has to mention the exception. A test should take nanoTime around a call with a small value and assert that at least that much passed, and check that zero and a negative value return promptly. It should set no tight upper limit, since that would fail on a busy machine.

@@ -3,8 +3,9 @@
  * instance methods turn the current clock reading into a Date or compare two readings and print
  * the outcome, some methods always throw an unchecked wrapper around a checked exception, and the
  * rest run a counter of int, long, float, double or short-cast type up to a fixed bound with an
- * empty body or return at once. Nothing is returned from the loops, so their only effect is the
- * time they take.
+ * empty body or return at once. The exception is spinForMillis, which loops until a requested
+ * number of milliseconds has gone by. Nothing is returned from the loops, so their only effect is
+ * the time they take.
  */
 package app.timing4;
 
@@ -337,4 +338,16 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy for at least the given number of milliseconds; zero or less
+     * returns at once. Elapsed time is read from System.nanoTime, so a step of the wall clock does
+     * not alter the wait, and it is divided down to milliseconds so that a large argument cannot
+     * overflow. An interrupt does not end the loop.
+     */
+    public void spinForMillis(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
+
 }
